A bottom sheet that refuses to be swiped away cannot be dragged at all, and it has no option for opening at full height. If its content is taller than the collapsed height, the user has no way to drag the rest into view. Each sheet should be able to choose, independently, to open at its full height and to let the user drag it between its collapsed and full heights without that drag ever closing it. Sheets that choose neither must open, drag and close exactly as they do today.

In `onStart`, `BottomSheetFragment` sets the behavior's `isDraggable` directly from `allowsSwipeDismiss()`. That one answer decides two separate things: whether a drag may close the sheet, and whether a drag may move it at all. `onCreateDialog` passes the new dialog to `adjustDialogAppearance` and doesn't choose an opening height, so the sheet starts at the dialog's own default, which is the collapsed state for a Material bottom sheet.

Take a sheet whose content is 1800 px tall in a window where the collapsed height comes to 900 px. If `allowsSwipeDismiss()` returns true, the user can pull it up to 1800 px. If it returns false, `isDraggable` becomes false and the sheet stays at 900 px, leaving the lower 900 px out of reach of a drag. The sheet only wanted to prevent accidental closing, but it has lost resizing as well.

A subclass could work around this in `adjustDialogAppearance` or `onBottomSheetCreated`, since both give it access to the behavior. Each such sheet would then have to know that `isDraggable` has just been set and that `isHideable` is what stops a drag from closing it. The base class already turns yes-or-no answers into behavior settings, so I prefer two more answers of the same kind. `opensExpanded()` covers the opening height and `allowsSwipeResize()` covers dragging without closing. They are separate because a short form may want the full height and no dragging, while a long text may want to start collapsed and be pulled up.

For the drag rule there are three cases, and a `when` in a small private function states them plainly. A sheet that allows the swipe is draggable, as now, and its `isHideable` is left alone. A sheet that refuses the swipe but allows resizing is draggable with `isHideable` set to false, so the behavior has only its visible heights to settle at when the finger lifts. A sheet that allows neither is not draggable, as now. With the 1800 px example and swipe dismissal refused, allowing the resize lets the user move between 900 px and 1800 px, and a hard downward fling ends at 900 px instead of closing the sheet. If both the swipe and the resize are allowed, the swipe case applies first, so the resize answer cannot take dismissal away from a sheet that wants it.

The opening height belongs in `onCreateDialog`, not in `onStart`. `onStart` runs again whenever the user returns to the app, and expanding there would undo a collapse the user made before leaving. Setting `STATE_EXPANDED` when the dialog is made happens once per dialog. After a rotation a new dialog is made, and the saved view state is probably restored over this initial value, so the user's last position should win; that is worth confirming on a device. I set the state before calling `adjustDialogAppearance`, so a sheet that configures its dialog itself still has the last word.

Making the sheet not hideable affects drags, but a tap outside is governed by `isTouchOutsideCancelable()`, which stays a separate question. One combination needs care: if a sheet turns on the dialog's animated dismissal, a cancel probably goes through the hidden state, which a sheet that is not hideable refuses. That animation is off by default in the library, so I note it as something to check and don't add handling for it.

I also leave `skipCollapsed` alone. A swipeable sheet that opens expanded can therefore come to rest at the collapsed height on its way down, which is the library's normal behaviour. A sheet that wants to close in one movement can set it in `onBottomSheetCreated`, which runs after the drag rule has been applied.

Both new answers default to false, so existing sheets keep their results. `BaseSheetErrorHandlerFragment` extends this class, and `EsimSupportVersionTwoBottomSheet` overrides only `isTouchOutsideCancelable()`; neither has to change. The class comment speaks of sheets that allow no swipe, so it should now say that such a sheet may still be resized by a drag.

Tests should pin down the four combinations of the two drag answers by reading `isDraggable` and `isHideable` after start, including that `isHideable` remains true for a default sheet. Another test should check that a sheet answering true to `opensExpanded()` has `STATE_EXPANDED` once its dialog is made. It should then collapse the sheet, stop and start the fragment, and find it still collapsed.

@@ -41,18 +41,35 @@
 /** The dialog that shows a [BottomSheetFragment]. */
 typealias SheetDialog = BottomSheetDialog
 
-/** A bottom sheet of the app; a sheet that allows no swipe closes only through its own navigation. */
+/**
+ * A bottom sheet of the app; a sheet that allows no swipe is never closed by a drag, though a drag
+ * may still resize it if the sheet allows that.
+ */
 open class BottomSheetFragment : BottomSheetDialogFragment() {
+    /** Whether a swipe down closes the sheet. */
     open fun allowsSwipeDismiss(): Boolean = true
+
+    /**
+     * Whether a drag moves the sheet between its collapsed and its full height although no swipe
+     * closes it. A sheet that allows the swipe can be dragged whatever this says.
+     */
+    open fun allowsSwipeResize(): Boolean = false
 
     /** Whether the sheet offers to adjust its height; the sheets here keep the dialog's. */
     open val offersHeightAdjustment: Boolean get() = true
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed one. Asked once for each
+     * dialog, so a sheet that the user collapses stays so when the app comes back to the front.
+     */
+    open fun opensExpanded(): Boolean = false
 
     /** Sets the sheet's dialog up (its window, say) once it is made. */
     open fun adjustDialogAppearance(dialog: SheetDialog) = Unit
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as SheetDialog).also {
+            if (opensExpanded()) it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             adjustDialogAppearance(it)
         }
 
@@ -66,7 +83,7 @@
     override fun onStart() {
         super.onStart()
         if (!isTouchOutsideCancelable()) dialog?.setCanceledOnTouchOutside(false)
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = allowsSwipeDismiss()
+        (dialog as? BottomSheetDialog)?.behavior?.let { applyDragRule(it) }
         (dialog as? BottomSheetDialog)?.let { sheet ->
             sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { onBottomSheetCreated(BottomSheetBehavior.from(it), it) }
         }
@@ -74,4 +91,17 @@
 
     /** Sets the sheet's [view] and its [behavior] up once the dialog shows it. */
     open fun onBottomSheetCreated(behavior: BottomSheetBehavior<View>, view: View) = Unit
+
+    /** Lets a drag close the sheet, only resize it, or do neither, as the sheet allows. */
+    private fun applyDragRule(behavior: BottomSheetBehavior<*>) {
+        when {
+            allowsSwipeDismiss() -> behavior.isDraggable = true
+            allowsSwipeResize() -> {
+                // A sheet that cannot be hidden settles at one of its heights when the drag ends.
+                behavior.isHideable = false
+                behavior.isDraggable = true
+            }
+            else -> behavior.isDraggable = false
+        }
+    }
 }
